The achievement popup always stays up for eleven seconds unless the player taps or presses back. Some achievements deserve a shorter or longer showing. Callers should be able to pass an optional display time when opening the popup, and eleven seconds should stay the default.

Today `update` advances `timeCount` only while `timeCount + delta < 11`. Once that step would reach 11, it calls `closePopup` on each frame where no scale animation is running. The eleven seconds is a bare literal, so every popup lives the same length of time. `openPopup` already reads optional positional parameters: `param[0]` is the index and `param[1]` is a backdrop texture. A third optional parameter for the display time fits that pattern better than a setter, which a caller could forget to reset between achievements.

I keep the time in a field `closeTime` and compare `timeCount + delta` against it instead of 11. The existing parameters keep their previous value when left out. The new one does not: if the time were kept, one custom open would silently change every later `openPopup(3)`-style call, so an omitted or null `param[2]` resets it to the default constant of 11. I accept any `Number`, so both `6` and `6f` work. The opening comment of `openPopup` has to say that this parameter is the exception to "keeps its value". The comment in `update` has to name the field instead of the literal.

There are a few edge cases. A time shorter than the 0.7-second grow-in is harmless, because the close branch still waits for `!stateScaleUp && !stateScaleDown`, so the popup closes right after the grow-in. A time below four seconds simply closes before taps become allowed. Passing `null` for the texture together with a time still works: the cast of null to `Texture` succeeds and the blackout is drawn. The callers in the game scene pass only an index, so they get exactly today's behaviour. A test should pin down three things: one-argument opens still auto-close near eleven seconds, a three-argument open uses the given time, and a later one-argument open goes back to eleven.

With `openPopup(3)`, `closeTime` is 11, and `timeCount` stops just below 11 and then closes, as now. With `openPopup(3, null, 6f)`, the frame where `timeCount + delta` reaches 6 starts the close, about five seconds earlier than the current lines allow.

@@ -50,6 +50,8 @@
 	private float scale = 0.3f, scaleR = 0.3f, scaleR2 = 0.3f;
 	private boolean stateScaleUp = false, stateScaleDown = false;
 	private float timeCount = 0;
+	private static final float DEFAULT_CLOSE_TIME = 11f;
+	private float closeTime = DEFAULT_CLOSE_TIME;
 	private int index;
 	private InputMultiplexer saveIM;
 	private InputMultiplexer inputMultiplexer;
@@ -110,14 +112,21 @@
 	@Override
 	public void openPopup(Object... param) {
 		// param[0] must be an Integer of at least 1, because captions are read at index - 1;
-		// param[1] is an optional backdrop texture, and any missing parameter keeps its value from
-		// the previous open.
+		// param[1] is an optional backdrop texture, and a missing index or texture keeps its value
+		// from the previous open. param[2] is an optional auto-close time in seconds which, unlike
+		// the others, falls back to the default whenever it is missing or null.
 		if (param.length > 0) {
 			index = (Integer) param[0];
 		}
 
 		if (param.length > 1) {
 			texture = (Texture) param[1];
+		}
+
+		if (param.length > 2 && param[2] != null) {
+			closeTime = ((Number) param[2]).floatValue();
+		} else {
+			closeTime = DEFAULT_CLOSE_TIME;
 		}
 
 		isPopup = true;
@@ -232,9 +241,10 @@
 
 	public void update(float delta) {
 		if (isPopup) {
-			// timeCount stops just below 11; from then on every frame asks to close, which takes
-			// effect once no animation is running.
-			if (timeCount + delta < 11) {
+			// timeCount stops just below closeTime (11 unless openPopup was given another time);
+			// from then on every frame asks to close, which takes effect once no animation is
+			// running.
+			if (timeCount + delta < closeTime) {
 				timeCount += delta;
 			} else {
 				if (!stateScaleUp && !stateScaleDown) {
